RawBitmap.readPixels hands back wrong or missing values for ordinary pixels. Any byte of 128 or more arrives in the components array as a negative number, so a bright channel or a high palette index cannot be used as it stands. For formats under 8 bits per pixel the method returns normally and writes nothing, so the caller reads whatever the array held before. Every byte should be reported as 0 to 255, and a pixel in a packed format should have its own value placed in the first entry. Coordinate checks and byte order should stay as they are.

The method promises pixel component values, and for two kinds of input it does not deliver them. With whole-byte formats it copies each byte straight into an int array, and with formats under 8 bits per pixel it skips the read altogether. Both cases end without an exception, which makes them awkward: the caller has an array that looks filled, and only the numbers are off. I want to settle both together, because they are the same promise broken in two places of one short method.

The first cause is plain Java widening. The assignment components[i] = bytes[offset++] converts a signed byte to an int, so the sign bit spreads through the upper 24 bits. A stored 0x7F comes out as 127, which is right, but a stored 0xC8 comes out as -56 and 0xFF comes out as -1. Half of all possible channel values are therefore wrong. A mid-dark test image would never reveal it, since everything up to 127 survives the conversion unharmed.

The second cause is the shift in the line that computes bytesPerPixel. Shifting the bit count right by three gives 0 for 1, 2 or 4 bits per pixel, and the guard that follows only enters the read when that number is not 0. The comment above the guard says openly that components is then left unchanged. A caller that reuses one array across a loop would see the previous pixel's data again and have no way to tell that nothing was read.

For the sign problem I mask with 0xFF at the point of the store. The array is already int, so there is room for the full range and no signature has to move. Leaving the masking to each caller is the alternative, but the parameter type suggests that plain numbers are intended, and one forgotten mask brings the fault back. A caller that already masks, or that casts the entry back to byte, gets exactly the same result as today, because the low eight bits do not change.

For packed formats I considered throwing an exception to say they are unsupported. That would at least be honest, but it would turn a call that returns today into a failure, and the information needed to answer properly is all at hand: the bit count, the stride and the buffer. Reading the value is the more useful repair. The number goes into components[0], which mirrors an 8 bit format, where one byte per pixel also fills just the first entry.

Finding the byte is simple division. There are 8 / bitsPerPixel pixels in a byte, so x divided by that count gives the byte within the row, and y times the stride gives the row. The stride is already a byte count in the existing branch, as its worked example of 12 + 80 = 92 shows, so it needs no scaling for packed rows. I keep this in a small private helper beside the public offset calculation, which counts back from a given offset and so answers a different question.

Taking the value out of the byte needs a decision about order. I put the leftmost pixel in the highest bits, which is the usual layout for 1 and 4 bit Windows bitmaps and probably what the buffers here hold; that is the one assumption worth confirming against the code that fills them. The shift is 8 minus bitsPerPixel times one more than the position inside the byte. The mask after it also removes any sign bits, so a packed byte of 128 or more needs no separate treatment.

Take a 4 bit bitmap with stride 8 and the pixel at x = 3, y = 2. Today bytesPerPixel is 0, and an array that held 99 still holds 99 afterwards. With the new branch the offset is 1 + 16 = 17. If the byte there is 0xA7, the position inside it is 1, the shift is 8 - 4 * 2 = 0, and components[0] becomes 7. The neighbour at x = 2 uses the same byte with a shift of 4 and yields 10.

At 1 bit per pixel, x = 10 in the first row falls in byte 1 at position 2, so the shift is 5. A byte of 0x20 then gives 1, and x = 11 in the same byte gives 0. For a whole-byte case, a 24 bit pixel stored as 0x10, 0xC8, 0xFF reads today as 16, -56, -1 and will read as 16, 200, 255. The order of entries follows the buffer in both versions, and only the sign differs.

A bit count of 0 has to be kept apart from the packed case. If the lookup returns 0 for a format it does not know, dividing by it would throw, where today the call quietly does nothing. The new branch therefore runs only when bitsPerPixel is above zero, and anything else still leaves components alone. The coordinate check that throws ArrayIndexOutOfBoundsException comes earlier and is not affected, so bad positions fail as they do now, for packed formats too.

There is one new demand on callers: a packed format now needs an array with at least one entry, where an empty one passed unnoticed before. I state that in the method's documentation, along with the 0 to 255 range. Negative strides I leave alone. AlphaEdgeBleeder takes the absolute value of the stride, so they probably do occur, but which row such a buffer starts with still has to be checked, and guessing at it would not belong to this repair.

Tests should pin the boundary between 127 and 128 in a 24 or 32 bit bitmap, together with 255. For packed formats they should cover the first and last pixel of a byte and the first pixel of the next one, at 1 and 4 bits, in a row other than the first and with a padded stride, so that a slip in either offset shows. Pre-filling the array with an odd number proves that entry 0 is really written and that the later entries are not touched.

@@ -166,6 +166,38 @@
     }
     
     /**
+     * Computes the offset, in bytes from the start of a row, of the byte that holds a packed pixel.
+     * 
+     * @param x            X-position of the pixel.
+     * @param bitsPerPixel Bits per pixel of the bitmap, above 0 and below 8.
+     * @return Offset of the byte that holds the pixel.
+     */
+    private static int computePackedOffset(int x, int bitsPerPixel) {
+        // E.g. 4 bpp keeps 2 pixels in a byte, so x = 3 is in byte 1.
+        return x / (8 / bitsPerPixel);
+    }
+    
+    /**
+     * Extracts the value of a single pixel from a byte shared by several pixels.
+     * 
+     * @param packed       The byte that holds the pixel.
+     * @param x            X-position of the pixel.
+     * @param bitsPerPixel Bits per pixel of the bitmap, above 0 and below 8.
+     * @return The pixel value, never negative.
+     */
+    private static int extractPackedValue(byte packed, int x, int bitsPerPixel) {
+        int pixelsPerByte = 8 / bitsPerPixel;
+        
+        // The leftmost pixel is in the highest bits. E.g. x = 10 at 1 bpp is the third pixel of
+        // its byte, so the shift is 5.
+        int shift = 8 - bitsPerPixel * (x % pixelsPerByte + 1);
+        int mask = (1 << bitsPerPixel) - 1;
+        
+        // The mask also drops the sign bits of the widened byte.
+        return (packed >> shift) & mask;
+    }
+    
+    /**
      * Copies image properties to the specified {@link RawBitmap RawBitmap} object.
      * @param dest The {@link RawBitmap RawBitmap} destination object.
      */
@@ -181,8 +213,17 @@
     }
     
     /**
-     * Reads pixel component values
-     * @param x - pixel x coordinate; y - pixel y coordinate
+     * Reads pixel component values.
+     * <p>
+     * With 8 or more bits per pixel, each byte of the pixel fills one entry, in buffer order, with
+     * a value from 0 to 255. With fewer bits per pixel, the value of the pixel is stored in the
+     * first entry. Other entries are left unchanged.
+     * </p>
+     * 
+     * @param x          Pixel x coordinate.
+     * @param y          Pixel y coordinate.
+     * @param components Receives the values; needs one entry for each whole byte of a pixel, and
+     *                   at least one entry for formats under 8 bits per pixel.
      */
     public void readPixels(int x, int y, int[] components) {
         
@@ -193,16 +234,18 @@
             throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
         }
         
-        int bytesPerPixel = ImageBase.getBitsPerPixel(this.pixelFormat) >> 3;
-        
-        // Formats under 8 bits per pixel give 0 here, and components is then left unchanged.
+        int bitsPerPixel = ImageBase.getBitsPerPixel(this.pixelFormat);
+        int bytesPerPixel = bitsPerPixel >> 3;
+        
+        // Formats under 8 bits per pixel give 0 bytes here and are read by the packed branch. If
+        // the bit count itself is 0, components is left unchanged.
         if (bytesPerPixel != 0)
         {
             int stride = this.stride;
             
             // Uses the stored stride, which may include row padding. E.g. x = 3, y = 2, 4 bytes
             // per pixel and stride 40 give offset 12 + 80 = 92. components needs at least
-            // bytesPerPixel entries.
+            // bytesPerPixel entries in this branch.
             byte[] bytes = (byte[])this.pixelData.getUuid().getData();
             
             // get array offset
@@ -211,8 +254,18 @@
             // read values directly from array
             for (int i = 0; i < bytesPerPixel; i++)
             {
-                components[i] = bytes[offset++];
+                // bytes are signed, so mask them to keep values in 0 to 255
+                components[i] = bytes[offset++] & 0xFF;
             }
         }
+        else if (bitsPerPixel > 0)
+        {
+            // Several pixels share a byte. E.g. x = 3, y = 2, 4 bits per pixel and stride 8 give
+            // offset 1 + 16 = 17, and the pixel is the low half of that byte.
+            byte[] bytes = (byte[])this.pixelData.getUuid().getData();
+            int offset = computePackedOffset(x, bitsPerPixel) + y * this.stride;
+            
+            components[0] = extractPackedValue(bytes[offset], x, bitsPerPixel);
+        }
     }
 }
